When a data-export deep link fails, the user is stranded on the splash screen: nothing is shown and the app never moves on. A failed export should continue into the app through the default navigation, while a successful export should behave as it does today.

The `ExportData` branch of `handleIntent` waits for `UserStore.exportData` and then acts only if the result is a `GenericStoreResult.Success`. In that case it shows the exported value in an alert, and the alert's listener calls `startNavigation`. The check has no other arm, so any other result is logged and the branch ends. Since `startNavigation` is what closes the splash or starts the main UI, a failed export leaves `SplashActivity` open with nothing left to move it forward.

I want the failure handled first: if the result is not `Success`, call `startNavigation(finishActivity)` and return. The email change and account deletion branches already treat failure this way, so the export branch stops being the odd one out. An `else` after the existing `if` would work equally well, but the early return keeps the three branches alike and leaves the success path unnested. I don't add an error alert, because the store result gives me no text that I know is fit to show. `runWithProgress` probably reports failures through `dataUpdater`, but that still has to be checked.

Take a token for which `exportData` returns a non-`Success` result, with `finishActivity` false. The present code shows no alert and never calls `startNavigation`. With the new check, `startNavigation(false)` runs once and the default navigation follows. For a `Success` whose value prints as "Done", both versions show "Done" and navigate only from the alert's listener, so navigation must not also start before the alert is answered.

The KDoc of `handleIntent` should state the rule that this branch breaks: every branch reaches `startNavigation` or, after a successful email change or account deletion, `showMessageAndLogout`. A test should pin down both outcomes: a failed export navigates exactly once without an alert, and a successful one does not navigate until the listener fires. `finishActivity` should be passed through unchanged in both cases.

@@ -74,7 +74,9 @@
     /**
      * Suspends until DeepLinkStore has resolved the link. finishActivity is passed unchanged to
      * every startNavigation call, which decides whether navigation only closes the splash or
-     * starts the main UI.
+     * starts the main UI. Every branch must reach startNavigation, directly or from an alert
+     * listener, or else the splash stays open. The exceptions are a successful email change and a
+     * successful account deletion, which end in showMessageAndLogout.
      */
     suspend fun handleIntent(intent: Intent, finishActivity: Boolean, splashActivity: SplashActivity) {
         logd { "Handle intent $intent, finish = $finishActivity, is test = ${Debug.isEspressoTest()}" }
@@ -197,13 +199,17 @@
                     UserStore.exportData(storicDeeplink.token).await()
                 }
                 logd(tag = "SplashActivity") { "Eport data $result" }
-                // Only a Success result shows the exported value, and navigation starts from that
-                // alert's listener.
-                if (result is GenericStoreResult.Success) {
-                    Alert.baseInfoAlert(result.value.toString(), splashActivity, listener = {
-                        splashActivity.startNavigation(finishActivity)
-                    })
-                }
+                // Any non-Success result has no value to show, so it falls back to plain
+                // navigation, as in the ChangeEmail and DeleteAccount branches.
+                if (result !is GenericStoreResult.Success) {
+                    splashActivity.startNavigation(finishActivity)
+                    return
+                }
+
+                // Navigation starts from the listener of the alert that shows the exported value.
+                Alert.baseInfoAlert(result.value.toString(), splashActivity, listener = {
+                    splashActivity.startNavigation(finishActivity)
+                })
             }
 
             is DeepLinkStore.StoicDeeplink.BinanceFastApi -> {
